The sharing calls are lopsided. A caller can look up share information for a single device or for a device group, but can only remove the share of a group. The class description already says the removal API serves both kinds, so someone who shares one device has no way to withdraw that share here.

Please support removing a device's share. Code that handles either kind should also be able to query or remove a share without choosing between separate methods for devices and groups. Existing calls must keep sending exactly what they send today.

The class comment says that resOwnerFindApi and removeResApi are both reused with different resType values to target either a device or a device group. For the lookup this is true: queryShareGroupInfo posts resType "device_group" and queryShareDeviceInfo posts resType "device". For removal it is only half true. deleteShareGroup is the one method that builds a request for removeResApi, and it always posts "device_group". The comment describes a capability that the code does not offer.

The gap cannot be bridged from the caller's side. deleteShareGroup takes a Long groupId, whereas a device is identified by a String deviceId, so a device ID does not even compile as its argument. A caller who did have a numeric value to pass would still get resType "device_group" with it, which names the wrong kind of resource. The missing piece is therefore a request that pairs a String resId with resType "device" on removeResApi.

The smallest answer would be to copy the body of deleteShareGroup and swap the two values. I do not like that, because the pairing of ID type and resType is already written out by hand in three methods, and a fourth copy is one more place where "device" could end up beside a group ID. The compiler would not notice such a slip, since resType is a plain string. The existing comment in queryShareGroupInfo warns that only resType tells the two cases apart, which is a good sign that the pair deserves a single home.

So I want a small type that says what a share refers to. ShareTarget is a sealed class with two subclasses: Device, which holds a String deviceId, and Group, which holds a Long groupId. The ID type and the kind then travel together, and it is impossible to express a group with a String ID or a device with a Long one. I nest it in DeviceDetailBusiness because it only has meaning for these sharing requests.

With that type, queryShareInfo and deleteShare can each accept either kind. This serves code that holds a mixed selection of devices and groups: it can build the target once and use it for both the lookup and the removal, without branching before every call. The specific methods remain as thin entry points. queryShareGroupInfo, queryShareDeviceInfo and deleteShareGroup keep their signatures and wrap their argument in a target, and deleteShareDevice joins them as the counterpart that is missing today.

An alternative would be public methods that take resId and resType as two loose parameters. That would need less code, but it would hand the pairing problem to every caller and let any string through as a resType. A boolean such as isGroup has a similar weakness, because the ID would still need a common type for both cases. The sealed class costs a few more lines and rules out both mistakes.

The requests themselves are built in a private shareRequest, which takes the API name and the target. I keep the two putPostData calls inside each branch of the when instead of first computing a resId of type Any. In that form putPostData still receives a String for a device and a Long for a group, exactly as it does now, so the behaviour does not depend on how that method treats a more general static type. The version "1.0" is the same in all three present sharing requests, so it can stay fixed in shareRequest.

Take the group ID 42 as a first example. Today deleteShareGroup(42L, listener) creates ApiParams for removeResApi with version "1.0", posts resId 42 as a Long and resType "device_group", and passes the request to asyncRequestBoolean. Afterwards the call goes through ShareTarget.Group(42L) and deleteShare, and it posts the same two values in the same order to the same API and version. The listener is still handed to asyncRequestBoolean, so the way the result is delivered does not change either.

Now take the device ID "d7". Today queryShareDeviceInfo("d7", listener) posts resId "d7" and resType "device" to resOwnerFindApi, and that remains so. For removal there is no method that accepts "d7" at all. Afterwards deleteShareDevice("d7", listener) posts resId "d7" and resType "device" to removeResApi with version "1.0". The listener receives a Boolean, just as it does when a group is removed.

Some details have to stay as they are. The three present sharing requests do not set isSessionRequire, so shareRequest must not set it either, even for the new removal; adding it would alter calls that work today. Removal must also keep using asyncRequestBoolean rather than asyncRequest with Boolean::class.java, and the comment that points out this difference moves along with the call into deleteShare. I add no check for an empty device ID, because queryShareDeviceInfo has none and the two should treat the same ID alike. That the server accepts "device" for removal rests on the class comment, and it is worth confirming against the API before a screen relies on it.

Existing callers are not affected. DeviceDetailManagerImpl calls queryShareGroupInfo, queryShareDeviceInfo and deleteShareGroup with an ID and a listener, and those calls compile unchanged and reach the same APIs. If screens are meant to go through that manager, it will probably need a forwarding method of its own before they can remove a device's share, but that is a separate step. The class comment should also mention ShareTarget and shareRequest, so that a reader knows where the resType values now come from.

A test should pin down the posted data for all four combinations of lookup or removal with device or group: the API name, the version "1.0", the resType string and the runtime type of resId. The Long type for groups matters most, because a conversion to String would be easy to introduce and hard to spot. It should also check that each specific method produces the same request as the general method with the matching target. Such a test probably has to intercept the inherited request helpers, and whether they can be overridden still has to be checked.

@@ -3,7 +3,8 @@
  * remote-control switch and product instructions) and hands each to an inherited Business helper
  * that reports to the given ResultListener. The API names are kept in fields. resOwnerFindApi and
  * removeResApi are reused with different resType values to target either a device or a device
- * group. Nothing is stored between calls, so the methods do not depend on each other.
+ * group; a ShareTarget says which, and shareRequest posts the resId and resType that belong to it.
+ * Nothing is stored between calls, so the methods do not depend on each other.
  */
 package device.detail.api
 
@@ -28,6 +29,14 @@
     val removeResApi = "thing.m.sharing.sharer.remove.res"
 
     /**
+     * 共享对象：单个设备或设备组
+     */
+    sealed class ShareTarget {
+        class Device(val deviceId: String) : ShareTarget()
+        class Group(val groupId: Long) : ShareTarget()
+    }
+
+    /**
      * 查询第三方控制列表
      */
     fun queryThirdControlList(listener: ResultListener<ArrayList<ThirdControlInnerBean>>) {
@@ -42,24 +51,21 @@
      * 查询共享组的共享信息
      */
     fun queryShareGroupInfo(groupId: Long, listener: ResultListener<ShareInfoBean>) {
-        // Here resId is posted as a Long group ID, while queryShareDeviceInfo posts it as a String
-        // device ID on the same API; only resType, "device_group" versus "device", tells the two
-        // apart.
-        val request = ApiParams(resOwnerFindApi, "1.0").apply {
-            putPostData("resId", groupId)
-            putPostData("resType", "device_group")
-        }
-        asyncRequest(request, ShareInfoBean::class.java, listener)
+        queryShareInfo(ShareTarget.Group(groupId), listener)
     }
 
     /**
      * 查询共享设备的共享信息
      */
     fun queryShareDeviceInfo(deviceId: String, listener: ResultListener<ShareInfoBean>) {
-        val request = ApiParams(resOwnerFindApi, "1.0").apply {
-            putPostData("resId", deviceId)
-            putPostData("resType", "device")
-        }
+        queryShareInfo(ShareTarget.Device(deviceId), listener)
+    }
+
+    /**
+     * 查询共享对象（设备或设备组）的共享信息
+     */
+    fun queryShareInfo(target: ShareTarget, listener: ResultListener<ShareInfoBean>) {
+        val request = shareRequest(resOwnerFindApi, target)
         asyncRequest(request, ShareInfoBean::class.java, listener)
     }
 
@@ -99,10 +105,21 @@
      * 移除共享组
      */
     fun deleteShareGroup(groupId: Long, listener: ResultListener<Boolean>) {
-        val request = ApiParams(removeResApi, "1.0").apply {
-            putPostData("resId", groupId)
-            putPostData("resType", "device_group")
-        }
+        deleteShare(ShareTarget.Group(groupId), listener)
+    }
+
+    /**
+     * 移除共享设备
+     */
+    fun deleteShareDevice(deviceId: String, listener: ResultListener<Boolean>) {
+        deleteShare(ShareTarget.Device(deviceId), listener)
+    }
+
+    /**
+     * 移除共享对象（设备或设备组）
+     */
+    fun deleteShare(target: ShareTarget, listener: ResultListener<Boolean>) {
+        val request = shareRequest(removeResApi, target)
         // This uses asyncRequestBoolean with no result class, unlike isRemoteControlSupported,
         // which passes Boolean::class.java to asyncRequest.
         asyncRequestBoolean(request, listener)
@@ -129,4 +146,24 @@
         }
         asyncRequest(request, InstructionBean::class.java, listener)
     }
+
+    /**
+     * 构造共享接口的请求
+     */
+    private fun shareRequest(apiName: String, target: ShareTarget): ApiParams {
+        return ApiParams(apiName, "1.0").apply {
+            // resId is posted as a String for a device and as a Long for a group, under the same
+            // key; only resType, "device" versus "device_group", tells the two apart.
+            when (target) {
+                is ShareTarget.Device -> {
+                    putPostData("resId", target.deviceId)
+                    putPostData("resType", "device")
+                }
+                is ShareTarget.Group -> {
+                    putPostData("resId", target.groupId)
+                    putPostData("resType", "device_group")
+                }
+            }
+        }
+    }
 }
